The checkbox selection can only be seeded from the stored response once, when the view model is constructed. After that it only changes through individual toggles. If the user wants to discard their edits, or the stored response is replaced while the screen is still open, the only way to get back to the stored concerns is to build a new view model. The existing list would then be replaced under anything still holding it. We need a way to reset the current selection to whatever the stored response holds now, in the same order the constructor gives. It should keep the same list instance and leave the selection untouched if reading the stored array fails.

Today the constructor does two passes over the singleton's `lastResponseJson`. The first pass only reads the length of the concerns array so it can size `selectedValues`. The second pass reads the response again and copies each entry with `getString` into the list, in array order. Any throwable is rethrown through `sneakyThrow` without wrapping. From then on the list only changes through `toggleValue`, which appends on a checked box and removes the first equal entry on an unchecked one. Nothing on the view model can bring the list back to the stored state.

That gap matters because the list object is shared. The binding keeps a reference to the view model and iterates `selectedValues`. The activity builds each checkbox's initial state from `selectedValues.contains(...)`. Replacing the view model to get a fresh seed would probably leave those holders looking at a stale instance. So resetting means refilling the existing list, not creating a new one.

The copy logic already exists in the constructor's second pass, so I want to reuse it rather than write a second copy. I will move that pass into a private static helper that appends the stored concerns to a given list. The constructor calls the helper on `selectedValues` right after sizing it. A new public reset method calls the same helper. The helper keeps the present lookups exactly: it reads the singleton fresh, uses `optJSONArray` with `CONCERNS_KEY`, and loops over `getString`. It declares `throws Exception` so a checked `JSONException` can pass through. Both callers catch `Throwable` and hand it to `sneakyThrow`, so the constructor's behaviour does not change. The comment about the second read of `lastResponseJson` stays with the constructor's call, because the helper still reads the singleton at call time. The remark about `getString` exceptions moves to the helper, next to the loop it describes.

I considered the other obvious option: clear `selectedValues` in place and append directly into it. That option is cheaper, but a failure half way through the array would leave the user with a partial selection that matches neither their edits nor the stored data. Instead, the reset method copies into a temporary list first. It then clears `selectedValues` and adds everything from the temporary list. If `getString` throws, the exception reaches the caller unwrapped, as in the constructor, and the current selection is unchanged. I also thought about reusing the capacity pass for the temporary list. It buys nothing for a short-lived list, so I leave that pass where it is in the constructor and use a default-sized list for the reset.

Edge cases follow the constructor's rules. A null response or a missing concerns array gives an empty selection, the same as a fresh view model would get. Duplicates in the stored array are kept as duplicates, and order follows the array. Toggles made before the reset are discarded completely, including any duplicate appends from repeated checks.

For an example, say the stored array holds "x" and "y". Construction gives ["x", "y"]. The user unchecks "x" and checks "z", so the list is ["y", "z"]. Under the present code that list stays ["y", "z"] until a new view model is built. With the reset method, calling it gives ["x", "y"] in the same list object. If the singleton's response has been set to null in the meantime, the same call gives []. If the array's first entry cannot be read as a string, the call throws, and the list is still ["y", "z"].

The class header comment says the list is seeded at construction and then updated only by `toggleValue`. That will no longer be the whole story, so I will extend it to mention the reset. Nothing else in the file changes. `toggleValue` keeps its append and remove semantics, and no existing name or signature moves, so the binding, the factory and the activity compile and behave as before. The checkboxes are set from `contains` at screen setup, so after a reset the caller probably has to refresh those states itself. That is the caller's job, not the view model's.

A test should pin down a few things. Construction still yields the stored entries in order. After toggles, a reset restores exactly the stored entries, and the list reference is the same before and after. A null response or a missing array resets to empty. A failing `getString` leaves the previous contents in place and propagates the exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps the values chosen in a group of checkboxes. The list is seeded from the concerns array in
  * the last response JSON held by the RendaRelManager singleton, then updated one checkbox at a
- * time by toggleValue.
+ * time by toggleValue. reloadFromStoredResponse discards those updates and seeds the same list
+ * again from the response the singleton holds at that moment.
  */
 package app.forms.viewmodel;
 
@@ -35,19 +36,24 @@
             selectedValues = new ArrayList<>(length);
             // lastResponseJson is read a second time instead of being reused, so the copy loop
             // sees whatever the singleton holds at this moment.
-            JSONObject stored_jsonobj1 = RendaRelManager.getInstance().lastResponseJson;
-            if (stored_jsonobj1 != null) {
-                JSONArray stored_jsonarray1 = stored_jsonobj1.optJSONArray(ConsultFormConstants.CONCERNS_KEY);
-                if(stored_jsonarray1 != null) {
-                    length = stored_jsonarray1.length();
-                    for(int k=0; k<length;k++){
-                        // Any exception from getString aborts construction and reaches the caller
-                        // through sneakyThrow without being wrapped.
-                        String spec = stored_jsonarray1.getString(k);
-                        selectedValues.add(spec);
-                    }
-                }
-            }
+            copyStoredConcerns(selectedValues);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /*
+     * Discards the current selection, including any toggles, and seeds it again from the concerns
+     * array in the response the singleton holds now. The same list object is kept so anything
+     * holding selectedValues sees the new contents. If reading the array throws, the exception
+     * reaches the caller unwrapped and the current selection is left unchanged.
+     */
+    public final void reloadFromStoredResponse() {
+        try {
+            ArrayList<String> reloaded = new ArrayList<>();
+            copyStoredConcerns(reloaded);
+            selectedValues.clear();
+            selectedValues.addAll(reloaded);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -65,6 +71,23 @@
         }
     }
 
+    // Appends the concerns array of the singleton's current response to target, in array order.
+    // A missing response or array appends nothing; any exception from getString reaches the
+    // caller without being wrapped.
+    private static void copyStoredConcerns(ArrayList<String> target) throws Exception {
+        JSONObject stored_jsonobj1 = RendaRelManager.getInstance().lastResponseJson;
+        if (stored_jsonobj1 != null) {
+            JSONArray stored_jsonarray1 = stored_jsonobj1.optJSONArray(ConsultFormConstants.CONCERNS_KEY);
+            if(stored_jsonarray1 != null) {
+                int length = stored_jsonarray1.length();
+                for(int k=0; k<length;k++){
+                    String spec = stored_jsonarray1.getString(k);
+                    target.add(spec);
+                }
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
